When the subject page is opened to refresh from the server and the fetch fails, the user gets a blank list with no explanation, even if a saved list from an earlier refresh is on the device. A failure also looks exactly like a server that has no subjects.

On a failed refresh, the page should show the saved subjects, say that the refresh failed, and let the user try again without leaving. With nothing saved, it should still say so and offer the retry. Successful refreshes, including empty ones, and opening without a refresh should behave as they do today.

The page has two ways to fill its list. With `refreshSubject` false, `initData` reads the `subjects` string set from the `allSubject` preferences and puts it in an adapter. With it true, it creates a loading dialog and runs `GetSubjectTask`. When that task ends, `onPostExecute` builds an adapter from whatever came back and sets it on `subjectView`. The weakness is in that second path, when what came back is nothing.

The cause starts in `getSubject`. Any exception is caught and printed, and the method then returns `new String[0]`. A response that carries the `Constant.RESULT_CODE` key skips the success branch and ends at the same return. A healthy response whose `list` is empty also gives a zero-length array. So `onPostExecute` receives one value for two very different situations, and it cannot tell the user which one happened.

What it does with that value makes things worse. The zero length stops the save, so the saved list survives on disk, which is right. But the adapter is still replaced by the empty result, so the user looks at a blank page while usable names sit in the preferences. There is no message, and the only way to try again is to leave the page and open it once more.

This matters because the page exists to pick a subject. Both `SubjectSingleAddActivity` and `TabScheduleFragment` open it, so a brief network problem can leave someone in the middle of another action with nothing to choose. A list that is a little old is far more useful than none, provided the page says that it is old.

First I need an honest signal. I let `getSubject` return null when the fetch fails and keep a zero-length array for a successful response without entries. The alternative is a boolean field set from the background thread, but then the result and its meaning travel separately and could drift apart. The method is private and `doInBackground` simply passes its value on, so null is contained: `onPostExecute` is the place that has to check it. The comments that promise an empty array on failure have to change with it.

For the message I considered a toast and an alert dialog. A toast disappears and gives nothing to tap. An alert would have to be shown after a background task ends, when the activity may already be finishing, and showing a window at that moment can crash. A row at the top of the list avoids both problems: it stays for as long as the failure is relevant, it can be tapped, and it leaves the saved names usable below it.

I build that row in code as a plain `TextView` with density-scaled padding, since it is one line of text and needs no layout of its own. It has two wordings. If saved names exist, it says that the refresh failed, that the last saved subjects are shown, and that a tap retries. If there are none, it says only that the refresh failed and that a tap retries. The texts are in Chinese, which is probably the language of the rest of the interface, and they sit in two constants at the top of the class.

The row goes in through `addHeaderView`, which has one trap. On Android versions before 4.4, adding a header after a plain adapter has been set throws an `IllegalStateException`. On the first failed refresh no adapter is set yet, because the refresh path sets one only when the task finishes. So I add the row before calling `showSubjects`. On a second failure the row is already there, and I only update its text.

The retry itself must not start twice. The loading dialog probably blocks touches while it is up, but I do not want to rely on that, since it may be possible to dismiss it early. The tap therefore disables the row before it calls `startRefresh`, and only another failure enables it again. A success removes the row altogether. That leaves at most one fetch running, and it also rules out a late failure trying to add a header on top of a plain adapter.

To avoid two copies of the same code, I split `initData` into its steps. Reading the preferences becomes `readSavedSubjects`, which keeps the `NewApi` suppression because that is where `getStringSet` is called. Building the adapter becomes `showSubjects`, and creating the dialog and running the task becomes `startRefresh`. The plain open then shows the saved names exactly as before, and the failure path reuses the same read. The fallback depends on `ShareUtils.save` writing the set that this read uses, which is probably so because the plain open already depends on it.

Take a device with Math and Art saved, and a refresh that throws because the network is down. Under the present lines `getSubject` returns an array of length 0, the save is skipped, and the list shows 0 rows. Under the new lines it returns null, `readSavedSubjects` gives two names, and the list shows the retry row followed by Math and Art in whatever order the set yields. If the user taps retry and the server answers with Math, Art and Music, those three are saved, the row goes, and the list shows them in the server's order.

Now take a successful response of `{"list":[]}` on the same device. Today the list is blank and the saved names are left alone. With the change the array is still of length 0 and not null, so the save is still skipped, no row appears, and the blank list stays. I keep this on purpose: the server has answered, and showing old names there would contradict it. A list with one malformed entry still throws as a whole, so it now counts as a failure and leads to the saved names.

With nothing saved and a failed fetch, `readSavedSubjects` gives an empty array, so the shorter text is chosen and the row stands alone. An adapter without items does not hide a header as long as the list has no separate empty view, and nothing near this code sets one. The row is added as not selectable, so it does not act as an ordinary list item; only its own click listener reacts to a tap.

A test should pin the four outcomes of a refresh: names returned, an empty list returned, failure with saved names, and failure without them. For each it should check the rows shown, whether the retry row is present and with which text, and that the saved set is untouched unless names were returned. Two sequences deserve their own cases: failure, retry, success, which must end without the row, and failure, retry, failure, which must end with exactly one row that can be tapped again. The first failure should also run on a platform older than 4.4 if the app still supports one.

@@ -2,8 +2,9 @@
  * Shows a list of subject names and returns the tapped one to the calling activity. The caller's
  * boolean extra refreshSubject picks the source. False reads the list cached in the "allSubject"
  * preferences. True fetches the list from the server on a background task behind a loading dialog,
- * then caches a non-empty result. Tapping an item sets RESULT_OK with the name under "value" and
- * closes the page.
+ * then caches a non-empty result. If the fetch fails, the cached list is shown instead, below a row
+ * that says so and repeats the fetch when tapped. Tapping a subject sets RESULT_OK with the name
+ * under "value" and closes the page.
  */
 package com.selririx.activity;
 
@@ -41,6 +42,12 @@
 	private String ALL_SUBJECT_KEY = "allSubject";
 	private Dialog dialog;
 
+	// Texts of the retry row, with and without cached subjects to show below it.
+	private static final String RETRY_WITH_SAVED = "刷新失败，已显示上次保存的科目，点此重试";
+	private static final String RETRY_WITHOUT_SAVED = "刷新失败，点此重试";
+	// Header row of subjectView after a failed refresh, null while there is none.
+	private TextView retryRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,27 +68,79 @@
 		subjectView = (ListView) findViewById(R.id.subject_list);
 	}
 
-	@SuppressLint("NewApi")
 	private void initData() {
 		if (refreshSubject == false) {
-			// Entries come from a string set, so they are distinct and in no fixed order. An empty
-			// or missing set gives an empty list.
-			share = getSharedPreferences(ALL_SUBJECT_KEY, MODE_PRIVATE);
-			Object[] os = share
-					.getStringSet("subjects", new HashSet<String>()).toArray();
-			String[] subs = new String[os.length];
-			for (int i = 0; i < os.length; i++) {
-				subs[i] = "" + os[i];
+			showSubjects(readSavedSubjects());
+		} else {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Reads the cached names. Entries come from a string set, so they are distinct and in no fixed
+	 * order. An empty or missing set gives an empty array.
+	 */
+	@SuppressLint("NewApi")
+	private String[] readSavedSubjects() {
+		share = getSharedPreferences(ALL_SUBJECT_KEY, MODE_PRIVATE);
+		Object[] os = share
+				.getStringSet("subjects", new HashSet<String>()).toArray();
+		String[] subs = new String[os.length];
+		for (int i = 0; i < os.length; i++) {
+			subs[i] = "" + os[i];
+		}
+		return subs;
+	}
+
+	private void showSubjects(String[] subs) {
+		ArrayAdapter<String> subAry = new ArrayAdapter<String>(AllSubjectActivity.this,
+				R.layout.item_subject, R.id.item_subject_name, subs);
+		subjectView.setAdapter(subAry);
+	}
+
+	private void startRefresh() {
+		// The dialog is created before execute because the task's onPreExecute and
+		// onPostExecute both use it.
+		dialog = LoadingDialog.create(this,
+				Constant.LOADING_LOAD);
+		new GetSubjectTask().execute();
+	}
+
+	/**
+	 * Shows the cached names below a row that repeats the fetch when tapped.
+	 */
+	private void showRefreshFailed() {
+		String[] saved = readSavedSubjects();
+		if (retryRow == null) {
+			retryRow = createRetryRow();
+			// Must come before the first setAdapter: Android versions before 4.4 refuse a new
+			// header once a plain adapter is set.
+			subjectView.addHeaderView(retryRow, null, false);
+		}
+		retryRow.setText(saved.length > 0 ? RETRY_WITH_SAVED : RETRY_WITHOUT_SAVED);
+		retryRow.setEnabled(true);
+		showSubjects(saved);
+	}
+
+	private TextView createRetryRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until this fetch has failed too, so only one runs at a time.
+				v.setEnabled(false);
+				startRefresh();
 			}
-			ArrayAdapter<String> subAry = new ArrayAdapter<String>(AllSubjectActivity.this,
-					R.layout.item_subject, R.id.item_subject_name, subs);
-			subjectView.setAdapter(subAry);
-		} else {
-			// The dialog is created before execute because the task's onPreExecute and
-			// onPostExecute both use it.
-			dialog = LoadingDialog.create(this,
-					Constant.LOADING_LOAD);
-			new GetSubjectTask().execute();
+		});
+		return row;
+	}
+
+	private void removeRetryRow() {
+		if (retryRow != null) {
+			subjectView.removeHeaderView(retryRow);
+			retryRow = null;
 		}
 	}
 
@@ -94,25 +153,27 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Runs off the main thread. getSubject never returns null, so onPostExecute can read
-			// result.length directly.
+			// Runs off the main thread. getSubject returns null when the fetch fails, so
+			// onPostExecute checks for that before it reads the result.
 			return getSubject();
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			dialog.dismiss();
-			// A non-empty result is saved so that the next open without refreshSubject reads it
-			// from the cache; a failed refresh leaves the cached list as it was.
-			if (result.length > 0) {
-				ShareUtils.save(AllSubjectActivity.this,
-						ALL_SUBJECT_KEY, result);
+			if (result == null) {
+				// A failed refresh leaves the cached list as it was and shows it.
+				showRefreshFailed();
+			} else {
+				// A non-empty result is saved so that the next open without refreshSubject reads
+				// it from the cache. An empty one is shown as it is, but not saved.
+				if (result.length > 0) {
+					ShareUtils.save(AllSubjectActivity.this,
+							ALL_SUBJECT_KEY, result);
+				}
+				removeRetryRow();
+				showSubjects(result);
 			}
-			// An empty result still replaces the adapter, so a failed refresh shows an empty list
-			// even when a cache exists.
-			ArrayAdapter<String> subAry = new ArrayAdapter<String>(AllSubjectActivity.this,
-					R.layout.item_subject, R.id.item_subject_name, result);
-			subjectView.setAdapter(subAry);
 			super.onPostExecute(result);
 		}
 	}
@@ -131,7 +192,7 @@
 
 	/**
 	 * Fetches the subject list and maps each entry to its name. Any exception, or a response
-	 * carrying errorCode, returns an empty array instead of null.
+	 * carrying errorCode, returns null; an empty array means the server sent an empty list.
 	 */
 	private String[] getSubject() {
 		ExJSONObject rsJson = new ExJSONObject();
@@ -142,7 +203,7 @@
 			if (!rsJson.containtKey(Constant.RESULT_CODE)) { // 返回成功
 				// Each entry of "list" must be an object with a "name" string. For example,
 				// {"list":[{"name":"Math"},{"name":"Art"}]} gives ["Math","Art"]. One malformed
-				// entry throws, and the whole call then returns an empty array.
+				// entry throws, and the whole call then returns null.
 				JSONArray jsonAry = rsJson.getJSONArray("list");
 				ss = new String[jsonAry.length()];
 				for (int i = 0; i < jsonAry.length(); i++) {
@@ -153,7 +214,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new String[0];
+		return null;
 	}
 	
 	/**
